Every endpoint in the international flight service interface repeats the same `?fromId=kxmb_mt_android` suffix inside its path string. The methods that need a longer timeout also repeat the same `retrofit-mt-request-timeout:60000` header text. That is eighteen copies of one literal and a dozen of the other. A typo in any one copy would quietly drop the source marker or the extended timeout for that request, and nothing would flag it.

Each of these two values should be written down once and shared by all the endpoints. Every request must still send exactly the same path, query and headers as it does today.

The interface declares eighteen request methods for the international flight flows: list queries, OTA lists and details, price validation, order creation, home page cards, coupons, recommendations, search history, passenger editing and the payment URL. Every one of their `@GET` or `@POST` values ends in the identical text `?fromId=kxmb_mt_android`. Thirteen of them also carry `@Headers("retrofit-mt-request-timeout:60000")` to give the call a longer timeout. Both strings are typed out in full each time.

That copying is the weakness. The query suffix is not really part of any single endpoint's path. It is a fixed marker that the whole service attaches to everything, and the header is a policy choice of "this call may take long". As literals spread over the file, they invite drift. If someone mistypes `fromid` in one annotation, drops the `?`, or writes `6000` in one header, the code still compiles. The request still goes out, just without the marker or with a short timeout. A reviewer scanning the interface has to compare long near-identical strings by eye to notice. When a new endpoint is added, the author copies a neighbour and hopes it was the right neighbour.

I want each value declared once inside the interface and referenced from every annotation. Java allows this because annotation element values may be compile-time constant expressions. A field declared in an interface with a literal initializer is implicitly public, static and final, so it is a constant variable. A `+` between two constant strings is folded by the compiler into a single string literal. So `@GET("/native/v1/price/list/ow" + FROM_ID_QUERY)` produces exactly the same annotation value in the class file as the present `@GET("/native/v1/price/list/ow?fromId=kxmb_mt_android")`. Retrofit reads that value at runtime and sees no difference.

Concretely, I add two constants at the top of the interface body. `FROM_ID_QUERY` holds `"?fromId=kxmb_mt_android"` and `LONG_TIMEOUT_HEADER` holds `"retrofit-mt-request-timeout:60000"`. A short comment on each says what it is for. Each path then keeps only its endpoint-specific part, followed by `+ FROM_ID_QUERY`, and each `@Headers(...)` becomes `@Headers(LONG_TIMEOUT_HEADER)`. `@Headers` takes a `String[]`, but the single-element shorthand accepts a constant expression just as it accepts a literal, so that form compiles.

Two examples show the values. For `getINTLListResult`, the annotation value is `/native/v1/price/list/ow?fromId=kxmb_mt_android` today. Under the new lines it is `"/native/v1/price/list/ow" + FROM_ID_QUERY`, which folds to the same forty-odd characters. With a params map of, say, `depart=X`, Retrofit still builds `/native/v1/price/list/ow?fromId=kxmb_mt_android&depart=X` relative to the base URL.

For `editINTLPassengerInfo` the value today is `/native/v1/passenger/{operation}?fromId=kxmb_mt_android`. The new form is `"/native/v1/passenger/{operation}" + FROM_ID_QUERY`. The placeholder survives the concatenation untouched, so an `operation` of `add` still resolves to `/native/v1/passenger/add?fromId=kxmb_mt_android`.

I considered pulling the marker out of the interface entirely, for example with an interceptor that appends `fromId` to every request. The retrofit instance that creates this interface is configured elsewhere and may serve other services too. Moving the marker there would change where and for whom the parameter is added, not just how it is written. That is a behavioural change, not a refactor. Keeping the constant beside the annotations leaves the wire format exactly as it is and keeps the knowledge in the one place that reads it.

The timeout header could tempt a similar shortcut, but it is deliberately not uniform. `getINTLPageBackRefreshReq`, `getINTLOtaDetail`, `getINTLCouponCards`, `getINTLRecommend` and `editINTLPassengerInfo` carry no timeout header today. Any blanket mechanism would lengthen their timeout. So each method keeps its own `@Headers` line or lack of one, and only the text inside becomes the shared constant. I am careful not to add the header where it is absent, and not to drop it where it is present.

I also thought about a base-path constant, since most paths start with `/native/v1/`. `getINTLSearchHistory` uses `/native/user/searchHistory` without the version segment, though, so one prefix does not fit everything. Splitting paths into three pieces would also make them harder to grep from server logs. The endpoint-specific part stays a plain readable literal; only the two true repetitions move.

The ordering of annotations stays as it is on each method. For `getINTLCheckOrderPrice` that means `@FormUrlEncoded`, then `@Headers`, then `@POST`. For `getINTLPaymentUrl` it means `@POST` before `@Headers`. Annotation order has no effect, but leaving it avoids noise. Method names, parameter lists, return types and the `@QueryMap`, `@Field`, `@Path` and `@Query` parameters are untouched. `getINTLService()` in the retrofit holder still calls `create(FlightINTLService.class)` and gets the same proxy behaviour.

The new constants become part of the interface's public surface, because interface fields cannot be less than public. That is harmless. Nothing implements this interface by hand, and the names are new, so they shadow nothing. They also give other code a single reference if it ever needs the same marker, though I do not add any such use now.

The edge cases are mostly about exact text. The `?` belongs inside `FROM_ID_QUERY`, not in each path, so every path part must end without one. None of the current paths has a second query parameter baked in, so there is no `&` case to handle. The `{operation}` path has to keep its braces. The Javadoc comments above each method remain true because they describe endpoints, not literal strings. No import changes are needed, since the constants live in the interface itself.

A test should pin down that the refactor is invisible on the wire. It can reflect over `FlightINTLService.class.getMethods()`, read each `GET` or `POST` annotation's `value()`, and assert it equals the exact string in use before, such as `/native/v1/order/create?fromId=kxmb_mt_android`. It should also assert that the set of methods carrying `Headers` is the same thirteen as before, each with the single value `retrofit-mt-request-timeout:60000`. A cheaper invariant check, that every path ends with `FROM_ID_QUERY`, guards future additions.

@@ -31,126 +31,136 @@
 public interface FlightINTLService {
 
     /**
+     * 所有国际接口统一携带的来源标识
+     */
+    String FROM_ID_QUERY = "?fromId=kxmb_mt_android";
+
+    /**
+     * 耗时接口使用的超时时间请求头
+     */
+    String LONG_TIMEOUT_HEADER = "retrofit-mt-request-timeout:60000";
+
+    /**
      * 国际 自选去程列表
      */
-    @GET("/native/v1/price/list/optional/go?fromId=kxmb_mt_android")
-    @Headers("retrofit-mt-request-timeout:60000")
+    @GET("/native/v1/price/list/optional/go" + FROM_ID_QUERY)
+    @Headers(LONG_TIMEOUT_HEADER)
     Observable<FLightINTLListResult> getINTLSelectGoListResult(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 国际 自选返程列表
      */
-    @GET("/native/v1/price/list/optional/bk?fromId=kxmb_mt_android")
-    @Headers("retrofit-mt-request-timeout:60000")
+    @GET("/native/v1/price/list/optional/bk" + FROM_ID_QUERY)
+    @Headers(LONG_TIMEOUT_HEADER)
     Observable<FLightINTLListResult> getINTLSelectBackListResult(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 国际 查询(单程)
      */
-    @GET("/native/v1/price/list/ow?fromId=kxmb_mt_android")
-    @Headers("retrofit-mt-request-timeout:60000")
+    @GET("/native/v1/price/list/ow" + FROM_ID_QUERY)
+    @Headers(LONG_TIMEOUT_HEADER)
     Observable<FLightINTLListResult> getINTLListResult(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 国际 查询(往返)
      */
-    @GET("/native/v1/price/list/rt?fromId=kxmb_mt_android")
-    @Headers("retrofit-mt-request-timeout:60000")
+    @GET("/native/v1/price/list/rt" + FROM_ID_QUERY)
+    @Headers(LONG_TIMEOUT_HEADER)
     Observable<FLightINTLListResult> getINTLGoBackListResult(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 返回列表页时刷新
      */
-    @GET("/native/v1/price/list/back?fromId=kxmb_mt_android")
+    @GET("/native/v1/price/list/back" + FROM_ID_QUERY)
     Observable<FLightINTLListResult> getINTLPageBackRefreshReq(@QueryMap Map<String, String> paramsMap);
 
     /**
      * OTA详情
      */
-    @GET("/native/v1/ota/detail?fromId=kxmb_mt_android")
+    @GET("/native/v1/ota/detail" + FROM_ID_QUERY)
     Observable<INTLOtaDetailGoBackBean> getINTLOtaDetail(@QueryMap Map<String, String> paramsMap);
 
     /**
      * OTA列表 单程
      */
-    @GET("/native/v1/ota/ow?fromId=kxmb_mt_android")
-    @Headers("retrofit-mt-request-timeout:60000")
+    @GET("/native/v1/ota/ow" + FROM_ID_QUERY)
+    @Headers(LONG_TIMEOUT_HEADER)
     Observable<INTLOtaListBean> getINTLOtaSingleList(@QueryMap Map<String, String> paramsMap);
 
     /**
      * OTA列表 往返
      */
-    @GET("/native/v1/ota/rt?fromId=kxmb_mt_android")
-    @Headers("retrofit-mt-request-timeout:60000")
+    @GET("/native/v1/ota/rt" + FROM_ID_QUERY)
+    @Headers(LONG_TIMEOUT_HEADER)
     Observable<INTLOtaListBean> getINTLOtaGoBackList(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 校验接口
      */
-    @GET("/native/v1/ticket/validateInfo?fromId=kxmb_mt_android")
-    @Headers("retrofit-mt-request-timeout:60000")
+    @GET("/native/v1/ticket/validateInfo" + FROM_ID_QUERY)
+    @Headers(LONG_TIMEOUT_HEADER)
     Observable<INTLPriceCheckResult> getFirstCheckPriceResult(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 校验接口
      */
-    @GET("/native/v1/ticket/validation?fromId=kxmb_mt_android")
-    @Headers("retrofit-mt-request-timeout:60000")
+    @GET("/native/v1/ticket/validation" + FROM_ID_QUERY)
+    @Headers(LONG_TIMEOUT_HEADER)
     Observable<INTLPriceCheckResult> getRealFirstCheckPriceResult(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 提交订单创建
      */
     @FormUrlEncoded
-    @Headers("retrofit-mt-request-timeout:60000")
-    @POST("/native/v1/order/create?fromId=kxmb_mt_android")
+    @Headers(LONG_TIMEOUT_HEADER)
+    @POST("/native/v1/order/create" + FROM_ID_QUERY)
     Observable<INTLOrderCheckResult> getINTLCheckOrderPrice(@QueryMap Map<String, String> paramsMap, @Field("content") String content);
 
     /**
      * 获取首页卡片底部的ICON
      */
-    @GET("/native/v1/price/homePageIcon?fromId=kxmb_mt_android")
-    @Headers("retrofit-mt-request-timeout:60000")
+    @GET("/native/v1/price/homePageIcon" + FROM_ID_QUERY)
+    @Headers(LONG_TIMEOUT_HEADER)
     Observable<RainBowINTLFlightIconBean> getINTLCardBottomIcon(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 获取 FTD 卡片
      */
-    @GET("/native/v1/price/defaultFtd?fromId=kxmb_mt_android")
-    @Headers("retrofit-mt-request-timeout:60000")
+    @GET("/native/v1/price/defaultFtd" + FROM_ID_QUERY)
+    @Headers(LONG_TIMEOUT_HEADER)
     Observable<RainBowINTLFlightFTDBean> getINTLCardFtd(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 优惠券列表card
      */
     @FormUrlEncoded
-    @POST("/native/v1/coupon/cardsAndActivity?fromId=kxmb_mt_android")
+    @POST("/native/v1/coupon/cardsAndActivity" + FROM_ID_QUERY)
     Observable<PandoraActiveResult> getINTLCouponCards(@QueryMap Map<String, String> paramsMap, @Field("content") String content);
 
     /**
      * 获取推荐的国际机票
      */
-    @GET("/native/v1/price/recommend?fromId=kxmb_mt_android")
+    @GET("/native/v1/price/recommend" + FROM_ID_QUERY)
     Observable<FlightINTLRecommend> getINTLRecommend(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 搜索历史记录
      */
-    @GET("/native/user/searchHistory?fromId=kxmb_mt_android")
-    @Headers("retrofit-mt-request-timeout:60000")
+    @GET("/native/user/searchHistory" + FROM_ID_QUERY)
+    @Headers(LONG_TIMEOUT_HEADER)
     Observable<FlightINTLHistoryBean> getINTLSearchHistory(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 编辑国际乘机人信息
      */
     @FormUrlEncoded
-    @POST("/native/v1/passenger/{operation}?fromId=kxmb_mt_android")
+    @POST("/native/v1/passenger/{operation}" + FROM_ID_QUERY)
     Observable<PlanePassengerData> editINTLPassengerInfo(@Path("operation") String operation, @QueryMap Map<String, String> paramsMap, @Field("content") String content);
 
     /**
      * 获取国际订单的支付地址
      */
-    @POST("/native/v1/order/paymentUrl?fromId=kxmb_mt_android")
-    @Headers("retrofit-mt-request-timeout:60000")
+    @POST("/native/v1/order/paymentUrl" + FROM_ID_QUERY)
+    @Headers(LONG_TIMEOUT_HEADER)
     Observable<INTLOrderBuyTransferBean> getINTLPaymentUrl(@Query("flightOrderId")String flightOrderId);
 }
